The progress and inspection dialogs can be requested from callbacks that arrive after the screen that asked for them has started finishing. In that case the manager still builds a dialog on the dying activity and shows it, which can crash with a bad window token or leak a window. Requests aimed at a finishing activity should be ignored quietly instead.

`showProgress` takes whatever `Context` it is given. If no dialog exists yet, it builds a new `ProgressDialog` on that context and calls `show()`. `showInspectionResult` does the same: it builds an `AlertDialog` through `createDialog`, wires the listener and shows it. Neither looks at the state of the context. These calls often come from asynchronous work, such as a version check finishing or a long operation reporting progress. By then the activity that started the work may have had `finish()` called on it. Showing a dialog on such an activity either attaches a window that is torn down a moment later and leaks, or, once the activity's window token is gone, fails with a BadTokenException. That crash lands in whatever callback happened to run, far from the real cause.

The check belongs in one small private method that both entry points call before doing any work. It returns false when the context is an `Activity` whose `isFinishing()` is true, and true for every other context. Non-activity contexts keep behaving exactly as today. I considered checking the existing `progressDialog`'s own context against the new one. However, `Dialog.getContext()` returns a theme wrapper rather than the context passed in, so a simple comparison would be unreliable. I also use only `isFinishing()` rather than also `isDestroyed()`, so the code does not assume a newer minimum API level than the file already needs.

In `showProgress` the check comes first, so a refused request neither creates nor changes `progressDialog`. An earlier dialog that is already showing keeps its message and is still cleared by a later `dismissProgress`. `showMessage` resolves the string before it calls `showProgress`, and `getString` still works on a finishing activity, so that path needs no change of its own. In `showInspectionResult` the check goes before `createDialog`. As a result, a refused request does not inflate the layout, and `listener.setIndex` and `listener.setDialog` are not called. A listener shared with an earlier, still visible dialog therefore keeps pointing at that dialog rather than at one that never appears. The comment on `showProgress` about reuse needs a small addition saying the refusal happens first.

For example, take an activity on which `finish()` has already run, and a callback that calls `showMessage(activity, R.string.loading)` with `progressDialog` null. Today this constructs `new ProgressDialog(activity)` and calls `show()` on it. With the guard, `showProgress` returns at once, `progressDialog` stays null, and nothing is shown. The same request with a running activity goes through as before: the dialog is created, its message is set and it is shown.

A test should call both `showMessage` and `showInspectionResult` with a finishing activity. It should then assert that no dialog is shown, that `progressDialog` stays as it was, and that the listener never receives an index or a dialog. A second case should confirm that a live activity still gets both dialogs exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.zalrezo.dratatec.ui.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -55,7 +56,23 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Tells whether a dialog may be shown on the given context. An activity that is finishing
+     * has a window that is about to go away, and showing a dialog on it leaks a window or fails
+     * with a bad token, so such a context is refused.
+     */
+    private boolean canShowIn(Context context) {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
+
     private void showProgress(Context context, String text) {
+        // A request for a finishing activity is dropped before anything is created or changed.
+        if (!canShowIn(context)) {
+            return;
+        }
         // An existing dialog is reused, so a second call while it is showing only changes its
         // message.
         if (progressDialog == null) {
@@ -67,6 +84,11 @@
 
     public void showInspectionResult(int index, String result,
                                      Context context, DialogClickListener listener) {
+        // Nothing is built for a finishing activity, and the listener keeps its current index and
+        // dialog.
+        if (!canShowIn(context)) {
+            return;
+        }
         StringBuilder contentBuilder = new StringBuilder();
         contentBuilder.append(result);
         contentBuilder.append("");
